A topic can pick out its cards from a deck, but it gives no way to learn which of its words ended up without one. Let callers get those uncovered words, in the topic's own order and without repeats, so gaps in a deck can be found.

Today a Topic answers one question about a deck: filterCards keeps a card when its hanzi is among words and its number is not in skip. The answer holds only cards, so a word that matched nothing leaves no trace. That matters because one caller tests whether filterCards returns at least 4 cards. A topic that falls short there probably needs either more cards or a smaller skip list, and the bare count does not say which words are to blame.

I want the answer to come from Topic itself, since it holds both words and skip. I build missingWords on top of filterCards and do not match hanzi a second time, so the two cannot disagree about what counts as a card of the topic. Changing what filterCards returns is not an option, because callers take the size of its result. Comparing that size with the number of words would not work either: two cards sharing a hanzi would hide a gap.

Take words [水, 火, 木], skip [12], and a deck of 水 #12 and 火 #7. At present the only thing to ask for is the filtered list, which holds just 火 #7. With missingWords the same deck gives [水, 木]. 水 is reported although a card for it exists, because that card is skipped and the topic never shows it; I say so in the comment, as it is the least obvious part. With an empty deck the result is all three words in their order.

A word listed twice in words should be reported once. Using one HashSet for covered words and for those already listed handles both, since add returns false in either case; this needs the HashSet import. Tests should pin down the skipped-card case, the order, a repeated word such as [木, 木] with no cards giving [木], and an empty result when every word has a usable card.

@@ -9,6 +9,7 @@
 import app.text.StringBuilderUtil;
 import app.util.HashUtil;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,27 @@
         this.skip = skip;
         this.names = names;
         this.group = group;
+    }
+
+    /**
+     * Lists the words that filterCards finds no card for, in words order and each once. For
+     * example, with words [水, 火, 木], skip [12] and cards 水 #12 and 火 #7, the result is
+     * [水, 木]: a skipped card does not cover its word.
+     */
+    public final ArrayList missingWords(List cards) {
+        Set covered = new HashSet();
+        Iterator it = filterCards(cards).iterator();
+        while (it.hasNext()) {
+            covered.add(((FlashCard) it.next()).hanzi);
+        }
+        ArrayList result = new ArrayList();
+        for (Object word : (Iterable) this.words) {
+            // add returns false for a covered word and for one that is already listed.
+            if (covered.add(word)) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     /**
